Swiping between the weather pages can settle the wrong way. A leftward drag counts as a move to the previous page if the finger is lifted after its first scroll step, or if its last step has no horizontal movement. Slow drags lose their sub-pixel travel, a quick flick asks for the settle twice, and a touch cancelled midway leaves the page wherever it stopped. A swipe should follow the direction the finger really moved, keep up with slow drags, and settle exactly once however the gesture ends. Which view a drag picks should stay as it is.

The swipe logic rests on three shared fields: lastX, scrollType and to_pre. The first onScroll of a gesture picks slide or v_slide, later ones move the picked view, and the end of the gesture calls autoScroll on it. For v_slide that call takes to_pre, so a wrong to_pre sends the user to the wrong page even though the page tracked the finger correctly until then.

The first way to_pre goes wrong is in the branch for later events. It sets to_pre to false when x is below zero and to true in every other case, including zero. A drag that moves left and ends with a purely vertical step, or with less than a whole pixel of horizontal travel, therefore ends up marked as a move to the previous page. Zero carries no direction, so it should leave the last known one alone.

The second is in the first event. It records the raw x and picks the target, but never stores the direction in to_pre. The field comment says to_pre is true after onDown, so a short leftward swipe that yields only one onScroll is released as a move to the previous page. The sign is already available: distanceX is the previous position minus the current one, so a positive value means the finger went left. When v_slide is picked I set to_pre to distanceX <= 0, which leaves a first step with no horizontal part at true, as today.

Take raw x values of 300, 280 and 280 on v_slide, the last step being vertical. Today the first event stores 300, the second moves the page by -20 and sets to_pre to false, and the third computes 0 and turns it back to true, so lifting calls autoScroll(true). With the new condition the third step still calls moveX(0) but leaves to_pre false, and lifting calls autoScroll(false).

The sub-pixel loss sits in the same branch. The delta is truncated to an int, then lastX jumps to the full raw position, so the dropped fraction is gone for good. With lastX at 300 and raw positions 299.4, 298.8, 298.2 and 297.6, every delta truncates to 0: the page stands still and to_pre is set to true each time. If lastX advances only by the whole pixels applied, the same events give 0, -1, 0 and -1, so the page moves two pixels for 2.4 of travel and the direction is left. Rounding instead of truncating would only change which fractions are lost, and carrying the remainder needs no extra field. Drags on slide go through the same line and gain the same accuracy.

The end of the gesture has its own problem. GestureDetector reports a fling while it processes the lift, and onTouch forwards the event to it before checking for ACTION_UP itself. On a flick, onFling calls autoScroll and the ACTION_UP branch then calls it again with the same target. Whether the second call turns another page depends on the widget, which still has to be checked, but one gesture should not ask for two settles in any case.

I put the settle into one private method that calls autoScroll on the picked view and then sets scrollType back to -1. After a fling has settled the drag, the ACTION_UP branch finds nothing left to do. Emptying onFling would also work, since a lift always accompanies it, but then correctness would hang on that ordering, and the method removes two copies of the same dispatch. Resetting to -1 fits the field's existing meaning, because both copies already ignore that value.

ACTION_CANCEL is the remaining gap. The present check covers only ACTION_UP, and GestureDetector makes no fling callback on a cancel, so a page dragged partway stays there until another gesture moves it. I treat a cancel like a lift and settle in the last direction. Snapping back to the starting page is arguable, but nothing here offers a call for it, and finishing the visible movement is consistent with a release. If the view behind slide is the one taking over the touch, its own settling probably needs a quick check on a device.

What picks the target must not move. The condition with distanceX < 0, v_slide.getPosition() == 0 and slide.getPosition() != 1 stays exactly as written, and so do the false return values. The main activity only constructs the fragment with its no-argument constructor, so nothing changes for it. The comments that describe the fields and the end of the gesture need to follow the new behaviour.

A test should feed event sequences and record the widget calls. The cases worth pinning down are a leftward drag ending in a zero step, a leftward swipe with a single onScroll, the fractional sequence above, a flick producing exactly one autoScroll, a cancel producing one, and a tap producing none. A rightward drag should still end in autoScroll(true), and a drag that reverses should settle by its last non-zero movement.

@@ -5,7 +5,8 @@
  * both paths end in initUI, which fills the pages from data_js. Touches on v_slide go through
  * onTouch to a GestureDetector whose callbacks share lastX, scrollType and to_pre. onDown resets
  * them, the first onScroll picks whether slide or v_slide follows the finger, later scrolls move
- * it, and lifting the finger or a fling asks that view to auto-scroll.
+ * it, and the end of the gesture (a lift, a fling or a cancel) asks that view to auto-scroll
+ * once.
  */
 package com.zenredor.sport.fragment;
 
@@ -72,8 +73,8 @@
 
 	private float lastX;
 	/**
-	 * Selects which view the current drag moves: -1 is undecided after onDown, 0 is slide, 1 is
-	 * v_slide.
+	 * Selects which view the current drag moves: -1 is undecided after onDown or already settled,
+	 * 0 is slide, 1 is v_slide.
 	 */
 	private int scrollType = -1;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Direction passed to v_slide.autoScroll: true after onDown or a rightward move, false once
-	 * the last move went left.
+	 * the last move went left. A step without horizontal movement keeps the direction.
 	 */
 	private boolean to_pre;
 
@@ -252,17 +253,27 @@
 		});
 	}
 
+	/**
+	 * Lets the view scrollType picked auto-scroll and then clears scrollType, so one gesture
+	 * settles at most once; with -1 nothing moves.
+	 */
+	private void settleScroll() {
+		if (scrollType == 0)
+			slide.autoScroll();
+		else if (scrollType == 1)
+			v_slide.autoScroll(to_pre);
+		scrollType = -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		// Lifting the finger hands the drag to the view scrollType picked; with -1 nothing moves.
+		// A lift or a cancel ends the drag; after a fling the detector has already settled it.
 		// Returning false lets v_slide's own touch handling run too.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (scrollType == 0)
-				slide.autoScroll();
-			else if (scrollType == 1)
-				v_slide.autoScroll(to_pre);
-		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			settleScroll();
 		return false;
 	}
 
@@ -278,10 +289,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (scrollType == 0)
-			slide.autoScroll();
-		else if (scrollType == 1)
-			v_slide.autoScroll(to_pre);
+		settleScroll();
 		return false;
 	}
 
@@ -293,30 +301,32 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// The first scroll event only picks the target and records x. It picks slide when the
-		// finger moves right (negative distanceX) while v_slide is at position 0, or whenever
-		// slide is not at position 1; otherwise it picks v_slide. && binds tighter than ||.
+		// The first scroll event moves nothing; it picks the target and records x. It picks slide
+		// when the finger moves right (negative distanceX) while v_slide is at position 0, or
+		// whenever slide is not at position 1; otherwise it picks v_slide and notes the direction.
+		// && binds tighter than ||.
 		if (scrollType == -1) {
 			lastX = e2.getRawX();
 			if (distanceX < 0 && v_slide.getPosition() == 0
 					|| slide.getPosition() != 1)
 				scrollType = 0;
-			else
+			else {
 				scrollType = 1;
+				to_pre = distanceX <= 0;
+			}
 		} else {
-			// Later events move by the change in raw x since the last event; for example, lastX
+			// Later events move by the whole pixels between lastX and raw x; for example, lastX
 			// 300 and raw x 280 give x = -20, so v_slide moves -20 and to_pre becomes false.
 			int x = (int) (e2.getRawX() - lastX);
 			if (scrollType == 0)
 				slide.moveX(x);
 			else {
 				v_slide.moveX(x);
-				if (x < 0)
-					to_pre = false;
-				else
-					to_pre = true;
-			}
-			lastX = e2.getRawX();
+				if (x != 0)
+					to_pre = x > 0;
+			}
+			// Only the applied pixels count, so the fraction carries over to the next event.
+			lastX += x;
 		}
 		return false;
 	}
